The error table in the availability dialog is harder to follow than it needs to be. Its model inherits from a storage-backed base class but overrides everything and never uses that storage. The panel first installs a throwaway four-by-four "Title 1" to "Title 4" table that has nothing to do with the real two columns. The node and problem branches repeat the same translation call. I want a read-only model with the same two translated columns, the same cell texts and the same fallback on failure, and a panel that never shows unrelated placeholder content.

The inner AvailabilityErrorTableModel extends DefaultTableModel. It overrides getRowCount, getColumnCount, getColumnClass, getColumnName, getValueAt and isCellEditable, and it reads rows straight from its own errors array. The vector storage that DefaultTableModel keeps is never filled. Inherited methods like setValueAt or addRow would therefore work on an empty data vector that has nothing to do with what the table shows. The explicit isCellEditable returning false exists mainly to keep anyone from reaching that inconsistent storage. A model that only reads from an array is what AbstractTableModel is for. Its isCellEditable already returns false and its setValueAt does nothing.

The second awkward spot is in initComponents. Before displayValues runs, the table gets a DefaultTableModel with four rows of nulls and the headers "Title 1" to "Title 4". This placeholder is the only reason the class imports DefaultTableModel apart from the inner model. It also describes a table shape the panel never really has. Because the inner model already treats a null array as zero rows, the constructor can install an AvailabilityErrorTableModel built on null. The table then starts with its real two columns and no rows. The inner class is non-static, but initComponents runs inside the constructor, where the enclosing instance exists, so building it there is fine.

The third spot is the duplicated branching. getColumnName has two branches that differ only in the key passed to Translator. getValueAt has two branches that both end in Translator.instance().getTranslation and differ only in where the key comes from. In each method I choose the key with a single conditional and then translate once. This keeps the rule that column 0 is the node column and any other index is the problem column. It keeps the lookup through ProjectCache for column 0, and both the key choice and the translation stay inside the try, so any exception from either still falls through to INVALID_NODE. The array access errors[rowIndex] stays outside the try, as it is now.

I considered a shared array of column keys indexed by column. That would change what happens for an index other than 0 or 1, which today yields the problem header and afterwards would throw. A non-static inner class also cannot hold a non-constant static array before newer language levels. The conditional keeps today's behaviour exactly, so I use it. I also considered factoring the repeated GridBagConstraints blocks in initComponents, but that is form-builder layout code and a separate concern from the table.

Some examples. With two errors whose second errorToken is "X", row 1, column 1 gives getTranslation("X") both before and after. Row 0, column 0 gives the translation of the cached label both before and after. If getInfo throws for row 0, column 0, the stack trace is printed and the cell shows the INVALID_NODE translation, again both before and after. Right after construction, the table today has four rows and four columns titled "Title 1" to "Title 4". Afterwards it has zero rows and two columns with the translated AVAILABILITY_NODE and AVAILABILITY_PROBLEM headers.

openDialog calls displayValues before the dialog is packed or shown, so the initial model is never what the user sees in that path. The menu processor only goes through openDialog and relies on its boolean result, which this work leaves alone. The one visible difference is the table's state between construction and displayValues, and that state now has the correct shape.

The risk in changing the base class is code that expects a DefaultTableModel. Nothing in this class casts the model. JSortableTable probably works against the TableModel interface, which AbstractTableModel satisfies, but that still has to be checked, especially if its sorting writes values back. With AbstractTableModel such a write is a silent no-op instead of touching an empty vector. getColumnClass keeps returning String.class, since the AbstractTableModel default would be Object.class and could change rendering or sorting.

The import of DefaultTableModel becomes AbstractTableModel, because nothing else in the class needs the former. The comments about the placeholder, the read-only cells and when the fallback return is reached have to be rewritten to match. A test should build the model on null and check zero rows, two columns and the translated headers. It should build the model on a small array and check each column's cell text, including the INVALID_NODE fallback when the cache lookup fails. It should also confirm that isCellEditable is false for every cell.

@@ -24,7 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Used to display availability precondition errors for the user
@@ -132,10 +132,9 @@
 
     detailsPanel.setLayout(new GridBagLayout());
 
-    // This 4x4 placeholder model is only shown until displayValues installs the real model.
-    errorTable.setModel(new DefaultTableModel(new Object[][] { { null, null, null, null },
-        { null, null, null, null }, { null, null, null, null }, { null, null, null, null }, }, new String[] {
-        "Title 1", "Title 2", "Title 3", "Title 4" }));
+    // Until displayValues installs a model with real rows, the table shows its two final columns
+    // with no rows, because a null array yields an empty table.
+    errorTable.setModel(new AvailabilityErrorTableModel(null));
     tableScroller.setViewportView(errorTable);
 
     gridBagConstraints = new GridBagConstraints();
@@ -157,9 +156,10 @@
   }// GEN-END:initComponents
 
   /**
-   * Non-static inner model with fixed columns: node label first, problem text second.
-   */
-  class AvailabilityErrorTableModel extends DefaultTableModel {
+   * Non-static inner model with fixed columns: node label first, problem text second. All cells
+   * are read-only through the default isCellEditable of AbstractTableModel.
+   */
+  class AvailabilityErrorTableModel extends AbstractTableModel {
     AvailabilityErrorInfo[] errors;
 
     public AvailabilityErrorTableModel(AvailabilityErrorInfo[] errors) {
@@ -190,39 +190,26 @@
     @Override
     public String getColumnName(int column) {
       // Any index other than 0 is treated as the problem column.
-      if (column == 0) {
-        return Translator.instance().getTranslation("AVAILABILITY_NODE"); //$NON-NLS-1$
-      } else {
-        return Translator.instance().getTranslation("AVAILABILITY_PROBLEM"); //$NON-NLS-1$
-      }
+      String key = column == 0 ? "AVAILABILITY_NODE" : "AVAILABILITY_PROBLEM"; //$NON-NLS-1$ //$NON-NLS-2$
+      return Translator.instance().getTranslation(key);
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
       // rowIndex is trusted to be below getRowCount, which is the array length.
       AvailabilityErrorInfo error = errors[rowIndex];
-      // Any exception from the cache lookup or translation is printed, and the cell then shows the
-      // INVALID_NODE text.
+      // Column 0 shows the container name from the cache, any other column the error message;
+      // both go through the same translation. Any exception from the cache lookup or translation
+      // is printed, and the cell then shows the INVALID_NODE text.
       try {
-        if (columnIndex == 0) {
-          // Container name
-          String label = ProjectCache.instance().getInfo(error.guiContainer).label;
-          return Translator.instance().getTranslation(label);
-        } else {
-          // Error message
-          return Translator.instance().getTranslation(error.errorToken);
-        }
+        String key = columnIndex == 0 ? ProjectCache.instance().getInfo(error.guiContainer).label
+            : error.errorToken;
+        return Translator.instance().getTranslation(key);
       } catch (Exception ex) {
         ex.printStackTrace();
       }
-      // Reached only when the try block threw, because both branches return.
+      // Reached only when the try block threw, because it returns otherwise.
       return Translator.instance().getTranslation("INVALID_NODE"); //$NON-NLS-1$
     }
-
-    @Override
-    public boolean isCellEditable(int rowIndex, int columnIndex) {
-      // All cells are read-only; the table only reports errors.
-      return false;
-    }
   }
 }
